The GIF pager test only ever acts on the page the screen was opened with. It checks that sharing and deleting work on the middle file at index 1, but it never moves to another page. It also never opens the screen on a file at either end of the list.

If the screen kept acting on the opening file after the user swipes, or opened at the wrong page, every current check would still pass. Sharing or deleting the wrong GIF is the mistake a user would notice most.

The tests should pin down that the pager opens at the given file wherever it sits. They should also check that share, status share and delete always act on the page currently on screen.

The pager test saves three GIFs with ages of 3000, 2000 and 1000 ms and opens `ViewGifPagerActivity` with the middle one as `video_path`. It then checks that the adapter has three pages and that the current item is 1. Whichever way the activity sorts by date, the middle file lands at index 1. That keeps the test independent of the sort direction, but it also means the opening position and the shown position are always the same.

Every action the test takes happens on that page. The Instagram share is checked against `middle`. The status share is checked only for its scheme, authority and type, not for which file it carries. The first confirmed delete removes `middle`, and the closing loop deletes whatever remains without caring about order.

An activity that captured the `video_path` file once and ignored `getCurrentItem()` would therefore pass. So would one that ignored the extra for share purposes but happened to start at page 1. Both are plausible mistakes in a pager screen, and the present cases would not catch them.

Two cases would close the gap. The first opens the screen at the oldest file and then at the newest, and checks where the pager lands and what gets shared. The second opens at the middle file, moves to each end, and checks that share, status share and delete follow the page on screen.

The sort direction is still unknown to the test, and I do not want to fix it in a test about paging. I treat the oldest file's index as either 0 or 2 and derive the other end from it. The newest file must then sit at `2 - oldestIndex`.

In the second case I do the same thing by sharing page 0. The name that comes back must be `a.gif` or `c.gif`, and whichever it is, the other name belongs on page 2. For example, if the list is sorted newest first, page 0 shares `c.gif` and page 2 must share `a.gif`. If it is sorted oldest first, the two swap. Either way, asserting the middle name would fail on both ends. Today nothing shares from those pages at all.

Reading which file a share carries already appears inline. The test clicks `iv_instagram_share`, takes the next started activity, checks the package and compares the last path segment of `EXTRA_STREAM`. Comparing only the last segment works whether the URI is a file URI or a content URI from the provider.

I will fold that into a small helper that returns the shared name. The existing check then reads `assertEquals(Uri.fromFile(middle).getLastPathSegment(), sharedName(activity))`. It keeps the same comparison and the same package assertion, so nothing is loosened. The Instagram launcher must be installed before the helper is used. The first, toast-only click in the existing test stays as it is.

The delete dialog sequence repeats four times today. Each time the test clicks `iv_delete`, presses a button on the latest `AlertDialog` and idles the main looper. With new cases adding more of the same, a helper that takes the button constant removes the repetition. Each existing call keeps exactly the same clicks, buttons and idles, so the existing assertions see the same state.

Moving between pages needs a third helper. I call `setCurrentItem(index, false)` so no scroll animation is left pending, then idle the main looper. It asserts that `getCurrentItem()` equals the requested index, so a failed move shows up as itself rather than as a wrong share later.

The helper looks the pager up again each time, as the existing test does after a delete. The activity probably rebuilds the adapter, and possibly the view, when a file goes away. The following `click` still idles 1100 ms of looper time first, so the debounce the existing comment describes is respected.

For delete, I move to page 2 and confirm. The file derived for that end must be gone, while the other end file and `middle` remain. The adapter count drops to 2 and the activity does not finish.

Next I move to page 0, cancel, and check that the file there still exists and is still what gets shared. Then I confirm there and check that only `middle` is left, that it is what gets shared, and that the activity stays open. The last check matches the existing statement that the screen closes only when nothing remains.

Some details here are probably the activity's own choices and still have to be checked against it. One is that the reloaded list keeps the same order after a delete, so page 0 still holds the first end file. Another is that with one page left the pager shows it.

The status share also gets a file check on the moved page. Besides `assertProviderUri`, its inner intent's `EXTRA_STREAM` last segment must equal the page's file name. A content URI from the provider ends in the file name, so this holds. The existing check on the status share in the first pager test stays untouched.

The launcher entry goes through the application's package manager, which both activities in the either-end case share. So I install it once, on the first activity, and note why the second needs no install.

I keep these as new cases rather than extending the existing pager test. That test already has a clear story: open in the middle, share, cancel, delete, empty the folder and close. Its final deletes also depend on index-independent behaviour that the new checks would complicate.

`saveGif` stays private and the new cases sit in the same class. The shared static helpers that other test classes call — `prepareStorage`, `installLauncher` and `assertProviderUri` — keep their signatures. No new imports are needed, since `ViewPager`, `Uri`, `AlertDialog` and `ShadowDialog` are already in use.

@@ -128,24 +128,17 @@
         click(activity, R.id.iv_instagram_share);
         assertEquals("Instagram not installed", ShadowToast.getTextOfLatestToast());
         installLauncher(activity, "com.instagram.android");
-        click(activity, R.id.iv_instagram_share);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.instagram.android", share.getPackage());
         // Only file names are compared, so this holds whatever scheme the URI has.
-        assertEquals(Uri.fromFile(middle).getLastPathSegment(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals(Uri.fromFile(middle).getLastPathSegment(), sharedName(activity));
         click(activity, R.id.iv_status);
         Intent status = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertProviderUri(status);
         assertEquals("image/gif", status.getType());
 
-        click(activity, R.id.iv_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(activity, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(middle.exists());
 
-        click(activity, R.id.iv_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
         assertFalse(middle.exists());
         assertTrue(oldest.exists() && newest.exists());
         pager = activity.findViewById(R.id.videoPager);
@@ -154,12 +147,79 @@
         assertFalse(activity.isFinishing());
 
         for (int i = 0; i < 2; i++) {
-            click(activity, R.id.iv_delete);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
         }
         assertFalse(oldest.exists() || newest.exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gifPagerOpensAtEitherEndOfTheList() throws Exception {
+        File oldest = saveGif("a.gif", 3000);
+        saveGif("b.gif", 2000);
+        File newest = saveGif("c.gif", 1000);
+        Activity atOldest = Robolectric.buildActivity(ViewGifPagerActivity.class,
+                new Intent().putExtra("video_path", oldest.getAbsolutePath())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int oldestIndex = ((ViewPager) atOldest.findViewById(R.id.videoPager)).getCurrentItem();
+        // Whichever way the list is sorted by date, the oldest file is at one end of it.
+        assertTrue(oldestIndex == 0 || oldestIndex == 2);
+        installLauncher(atOldest, "com.instagram.android");
+        assertEquals(oldest.getName(), sharedName(atOldest));
+
+        Activity atNewest = Robolectric.buildActivity(ViewGifPagerActivity.class,
+                new Intent().putExtra("video_path", newest.getAbsolutePath())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The newest file is at the other end. The launcher entry is already there, because the
+        // package manager belongs to the whole application.
+        assertEquals(2 - oldestIndex, ((ViewPager) atNewest.findViewById(R.id.videoPager)).getCurrentItem());
+        assertEquals(newest.getName(), sharedName(atNewest));
+    }
+
+    @Test
+    public void gifPagerSharesAndDeletesThePageOnScreen() throws Exception {
+        File oldest = saveGif("a.gif", 3000);
+        File middle = saveGif("b.gif", 2000);
+        File newest = saveGif("c.gif", 1000);
+        Activity activity = Robolectric.buildActivity(ViewGifPagerActivity.class,
+                new Intent().putExtra("video_path", middle.getAbsolutePath())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        installLauncher(activity, "com.instagram.android");
+        assertEquals(middle.getName(), sharedName(activity));
+
+        // The list may be sorted either way, so the first page holds the oldest or the newest file
+        // and the last page holds the other one.
+        showPage(activity, 0);
+        String first = sharedName(activity);
+        assertTrue(first.equals(oldest.getName()) || first.equals(newest.getName()));
+        File firstFile = first.equals(oldest.getName()) ? oldest : newest;
+        File lastFile = firstFile == oldest ? newest : oldest;
+        showPage(activity, 2);
+        assertEquals(lastFile.getName(), sharedName(activity));
+
+        // The status share follows the page as well.
+        click(activity, R.id.iv_status);
+        Intent status = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertProviderUri(status);
+        assertEquals(lastFile.getName(), ((Uri) status.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+
+        // Deleting removes the file on screen, not the one the screen was opened with.
+        answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(lastFile.exists());
+        assertTrue(firstFile.exists() && middle.exists());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.videoPager)).getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+
+        // Back on the first page, a cancelled delete keeps its file and a confirmed one removes it.
+        showPage(activity, 0);
+        answerDelete(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(firstFile.exists());
+        assertEquals(firstFile.getName(), sharedName(activity));
+        answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(firstFile.exists());
+        assertTrue(middle.exists());
+        assertEquals(middle.getName(), sharedName(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -188,6 +248,29 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
+    private static void showPage(Activity activity, int index) {
+        // Moves without a scroll animation, then lets the pager settle before the next click.
+        ViewPager pager = activity.findViewById(R.id.videoPager);
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    private static String sharedName(Activity activity) {
+        // Needs the Instagram launcher entry. The file name is the URI's last segment, whatever its scheme.
+        click(activity, R.id.iv_instagram_share);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.instagram.android", share.getPackage());
+        return ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+    }
+
+    private static void answerDelete(Activity activity, int button) {
+        // Opens the delete dialog, presses the given button and runs what that posted.
+        click(activity, R.id.iv_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void assertProviderUri(Intent share) {
